The downloader throws away the progress reported while a package is being fetched, so a screen that starts an update has nothing to show until it finishes. Let interested code optionally follow progress, knowing which package each value belongs to. Downloads nobody follows must behave as they do now.

The transfer starts with a SmartDownloadProgressListener whose onProgress body is empty. The number arrives on the worker thread and is dropped there. VersionUpdateActivity and VersionUpdateDialog both start downloads through this class, and they are the sort of caller that would want to draw a progress bar, yet nothing at this point hands the value on.

I add one optional listener on the downloader and forward to it from that empty callback. Exposing SmartDownloadProgressListener itself would be shorter, but its onProgress takes only an int, and a listener shared by the whole downloader could not tell which package a value is for. A small interface that also carries the package name solves that, and taskInfo.packageName is already at hand where the transfer is created. The setter sits beside setMaxThreads, so the signatures of the existing download calls stay as they are.

The listener will probably be set from the UI thread while a worker reads it, so the field is volatile and the callback copies it to a local before the null check. Clearing it with null between check and call then cannot cause a null dereference, though one last report may still reach the old listener. I call it directly on the worker thread instead of posting every report to a handler. That keeps the path cheap and leaves throttling to the listener, but it must be quick and must switch threads before touching views, so the comment says so. An exception it throws would probably disturb the transfer. The value passes through untouched; whether it is a percentage still has to be checked in SmartDownloader.

If the transfer of com.x reports 40, nothing happens today. With a listener set, it receives "com.x" and 40; with none set, the report is still ignored. A test should pin down both cases, and also that setting null stops later reports.

@@ -715,6 +715,21 @@
         return new File(appContext.getFilesDir() + File.separator + packageName + TEMP_SUFFIX + APK_EXTENSION);
     }
 
+
+    /**
+     * Receives the progress of every running download. Called on the download worker thread, so
+     * implementations must return quickly and switch threads before touching views.
+     */
+    public interface ProgressListener {
+        void onProgress(String packageName, int progress);
+    }
+
+    // Set by callers, read by the worker threads; null when nobody is listening.
+    private volatile ProgressListener progressListener = null;
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     public void setMaxThreads(int ms) {
         // Read by enqueueTask when deciding whether to start a worker, and by
@@ -998,12 +1013,16 @@
                 // Kept in a field so pause can reach it from another thread; output goes to the
                 // package's apk file.
                 smartDownloader = new SmartDownloader(instance, taskInfo, getApkFile(taskInfo.packageName), 2);
-                // Runs on the worker thread; progress callbacks do nothing here.
+                // Runs on the worker thread; progress is passed on to progressListener, if set.
                 smartDownloader.download(
                         new SmartDownloadProgressListener() {
 
                             @Override
                             public void onProgress(int progress) {
+                                ProgressListener listener = progressListener;
+                                if (listener != null) {
+                                    listener.onProgress(taskInfo.packageName, progress);
+                                }
                             }
                         });
 
